A service made before the application object exists is never initialised. The bridge keeps it without its init call, yet hands it messages straight away. Two services whose init methods ask for each other are also made again and again.

Each made service should get its init call once: at creation if there is an application, otherwise when the bridge next looks up a service. No service should hear a message before its init has run. Earlier messages should follow in sending order, unless the service is forgotten first. A service asked for during its own init should be the same instance.

The order of steps in `getService` is the root of this. It makes the object, reads `ZmBaseApplication.getApplication()`, calls init only if that is not null, and then puts the service into `sServices` either way. From then on the first lookup finds it and returns at once. So the null case does not postpone init, it cancels it: nothing records that the call is still owed, and no later use of the bridge makes up for it.

Take `IZmAnnoterService` asked for while the application is still null. Under the present lines the object is made, init is skipped, and the object is stored. A second request, now with an application, hits the stored entry and returns the same object, still without its context. With the new lines the first request stores the object and also leaves it in a waiting list. The second request finds it there, calls init with the application, and only then returns it.

Messages make the same gap worse. The sending loop takes whatever `getService` returns and calls `onMessageReceived` on it immediately. A message sent before the application exists therefore makes the services and hands them work they have had no context to prepare for. Fixing init alone would leave this half open: init would arrive later, but after the messages that depend on it.

The second fault comes from the same ordering. The service goes into the map only after init returns, so while init runs the bridge does not know the service. Say A's init asks for B and B's init asks for A. Today the inner request for A finds no entry and makes a second A, whose init asks for B, which is not stored yet either, and so on until the stack gives out. If the entry is stored before init, the inner request gets the first A, B's init finishes, and A's init continues with a finished B.

I want one rule covering all of this: a service is known as soon as it is made, and hears messages only once init is done. That needs more state per service than the object alone, so the map value becomes a small `Target` holding the service, the messages held back for it and a `ready` flag. Parallel maps keyed by interface name would also work, but `removeTarget` would have to keep them all in step.

A simpler idea is to refuse to make a service while there is no application and return null. I reject it because `BridgeManager` and `ZmBridge` both pass the result of `getService` on by type, and a caller that gets an object today would suddenly get nothing. Making the service early and owing it the init call keeps that answer. The method name and its parameter also stay as they are, which matters because a test shadow reaches `getService` by reflection.

The owed calls go in `sWaiting`, a list in the order the services were made. Every lookup ends with `startWaiting`, which works through the whole list and not just the requested service. That is deliberate: a caller may have kept an early service in a field and never ask for it again, so any later lookup has to be enough to start it. The limit is that something must still look up a service after the application appears. I accept that, since I know of no signal here announcing the application, and I prefer not to invent a hook nobody calls.

`startWaiting` has to survive being entered again, because init methods ask for other services. It takes an entry off the list before calling init, so a nested call never sees the one in progress and never starts it twice. It also walks no iterator that a nested addition could break. If A and C both wait and A's init asks for C, the nested lookup starts C completely before handing it over. Only a service whose own start is still under way can be returned unfinished, and in a cycle that cannot be avoided.

After init, the held messages are delivered one by one from the front, and `ready` is set only when none are left. If a service answers its first held message by sending another one that reaches itself, that one joins the end of the list and is heard in turn. Setting the flag before the loop would let the new message overtake older ones. So with messages m1 and m2 sent before the application exists, the service today hears m1, m2 and never gets init; afterwards it gets init, then m1, then m2.

Locking needs some care. `getService` is synchronized and already runs init inside that lock, while the sending loop calls `onMessageReceived` outside any lock it takes itself. I keep that for services that are ready: `deliver` takes the lock only to look up the target and either hold the message or pick out the service. Held messages do run under the lock, because another thread could otherwise slip a newer message in between. A handler that blocks on a second thread which needs the bridge would be a problem there, though an init method has that same restriction today.

Holding messages means keeping references to them. If the application never appears, the lists grow with each message, which is probably only a concern in a plain unit test. A sender that changes a message object after sending it would also be noticed now, and whether any does still has to be checked. `removeTarget` drops the target together with its held messages and its place in the waiting list, because a forgotten service should not be started later behind everyone's back. Its comment has to say so.

Making the object moves into its own method with the same route lookup and the same catch, so a missing route or a class that cannot be made still gives null. In those cases no target is stored, and the next request tries again as it does now. An init that throws should not block the rest: today the service is stored after the `invoke` call regardless, and the new code likewise goes on to messages once `invoke` returns.

A test should pin down four things. A service made without an application gets init exactly once after the application appears, even when a different service is the one requested. Messages sent before that arrive after init and in order. Two services that request each other from init end up as one instance each. And a service removed while waiting gets neither init nor its held messages, while the next request makes a fresh one.

@@ -21,6 +21,8 @@
  * The module bridge: each module's service is found by its interface's name through the route table
  * (the modules' @ZmRoute declarations), made on first use and initialised with the application, and
  * every service hears the messages the modules send (registerTemplate), or only the named ones.
+ * A service made before there is an application is initialised when the bridge next looks up a service
+ * after that, and no service hears a message before its init has run.
  */
 public final class BridgeCore {
 
@@ -35,7 +37,23 @@
         ROUTES.put("us.zoom.module.api.annoter.IZmAnnoterService", "com.belrozo.annotate.ZmAnnoterServiceImpl");
     }
 
-    private static final Map<String, Object> sServices = new HashMap<>();
+    /** A made service with the messages held for it until it is initialised. */
+    private static final class Target {
+        @NonNull
+        final Object service;
+        final List<BridgeMessage<?>> held = new ArrayList<>();
+        /** Whether init has run and the held messages are delivered. */
+        boolean ready;
+
+        Target(@NonNull Object service) {
+            this.service = service;
+        }
+    }
+
+    /** Service interface name → made service. */
+    private static final Map<String, Target> sTargets = new HashMap<>();
+    /** The made services whose init has not been called yet, in the order they were made. */
+    private static final List<Target> sWaiting = new ArrayList<>();
     private static final List<Object> sListeners = new ArrayList<>();
 
     private BridgeCore() {
@@ -57,35 +75,69 @@
         ROUTES.put(interfaceName, implClassName);
     }
 
-    /** Forgets the made service of the name (it is made again on next use). */
+    /** Forgets the made service of the name and the messages held for it (it is made again on next use). */
     public static synchronized void removeTarget(@NonNull String name) {
-        sServices.remove(name);
-    }
-
-    /** The service of the interface, made and initialised on first use; null without a route. */
+        sWaiting.remove(sTargets.remove(name));
+    }
+
+    /**
+     * The service of the interface, made on first use and initialised as soon as there is an application;
+     * null without a route. Asked for during its own init, it is the same service, not yet fully initialised.
+     */
     @Nullable
     public static synchronized Object getService(@NonNull String interfaceName) {
-        Object service = sServices.get(interfaceName);
-        if (service != null) {
-            return service;
-        }
+        Target target = obtain(interfaceName);
+        return target == null ? null : target.service;
+    }
+
+    /** Finds or makes the target of the interface and starts the waiting ones; call with the lock held. */
+    @Nullable
+    private static Target obtain(@NonNull String interfaceName) {
+        Target target = sTargets.get(interfaceName);
+        if (target == null) {
+            Object service = make(interfaceName);
+            if (service != null) {
+                // known before its init runs, so that services may ask for each other there
+                target = new Target(service);
+                sTargets.put(interfaceName, target);
+                sWaiting.add(target);
+            }
+        }
+        startWaiting();
+        return target;
+    }
+
+    /** Makes the service from its route; null without a route or if the class cannot be made. */
+    @Nullable
+    private static Object make(@NonNull String interfaceName) {
         String impl = ROUTES.get(interfaceName);
         if (impl == null) {
             BridgeLog.error("no route for " + interfaceName);
             return null;
         }
         try {
-            service = Class.forName(impl).getDeclaredConstructor().newInstance();
+            return Class.forName(impl).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             BridgeLog.error("cannot make " + impl + ": " + e);
             return null;
         }
-        Context context = ZmBaseApplication.getApplication();
-        if (context != null) {
-            invoke(service, "init", Context.class, context);
-        }
-        sServices.put(interfaceName, service);
-        return service;
+    }
+
+    /** Once there is an application, initialises the waiting services and delivers their held messages. */
+    private static void startWaiting() {
+        while (!sWaiting.isEmpty()) {
+            Context context = ZmBaseApplication.getApplication();
+            if (context == null) {
+                return;
+            }
+            // taken off first: init may come back here through getService
+            Target target = sWaiting.remove(0);
+            invoke(target.service, "init", Context.class, context);
+            while (!target.held.isEmpty()) {
+                invoke(target.service, "onMessageReceived", BridgeMessage.class, target.held.remove(0));
+            }
+            target.ready = true;
+        }
     }
 
     /** Sends the message to every routed service. */
@@ -97,7 +149,10 @@
         registerTemplateWithNames(message, names);
     }
 
-    /** Sends the message to the services of the named interfaces (full or simple names). */
+    /**
+     * Sends the message to the services of the named interfaces (full or simple names). A service that is
+     * not initialised yet hears it after its init.
+     */
     public static <T> void registerTemplateWithNames(@NonNull BridgeMessage<T> message, @Nullable String... names) {
         if (names == null) {
             return;
@@ -114,11 +169,24 @@
         }
         BridgeLog.debug("send " + message + " to " + targets);
         for (String target : targets) {
-            Object service = getService(target);
-            if (service != null) {
-                invoke(service, "onMessageReceived", BridgeMessage.class, message);
-            }
-        }
+            deliver(target, message);
+        }
+    }
+
+    /** Hands the message to the service of the interface, or holds it until the service is initialised. */
+    private static void deliver(@NonNull String interfaceName, @NonNull BridgeMessage<?> message) {
+        Target target;
+        synchronized (BridgeCore.class) {
+            target = obtain(interfaceName);
+            if (target == null) {
+                return;
+            }
+            if (!target.ready) {
+                target.held.add(message);
+                return;
+            }
+        }
+        invoke(target.service, "onMessageReceived", BridgeMessage.class, message);
     }
 
     private static void invoke(@NonNull Object target, @NonNull String name, @NonNull Class<?> type,
